The task timer view can only count down. Every second it takes one off the displayed time and fires the finish callback at 00:00:00. A task screen often needs the opposite: to show how long someone has been working on a task, starting from zero or from an earlier elapsed time. Right now the only option is a second widget. Please add an opt-in way for the same view to count upward from the time on display, with a clear end point where the finish callback fires. Existing screens that count down must behave exactly as they do today.

The view keeps six TextViews, one per digit of hh:mm:ss. A java.util.Timer posts an empty message to a Handler once a second, and the Handler calls tick. Today tick is a single chain of short-circuited calls: decrementUnits on the seconds units, then decrementTens on the seconds tens, then the same pair for minutes and for hours. Each helper reads its digit back from its TextView, subtracts one and writes the result. It returns true only when the digit wrapped, which means the next digit up has to lend. If every digit wraps, the display has gone below 00:00:00. The timer is then stopped, the listener gets onFinished and the view is reset to zero.

The missing piece is direction. Nothing in the class can move the digits upward, so an elapsed-time display is impossible. The rest of the design already fits a count-up mode. The digits live in the views, start and stop do not care what tick does, and setTime already limits every field to 0..59.

I want a boolean field, countUp, that defaults to false, with a public setter and a getter. Callers that never touch it get the countdown they have now. That matters because the task fragment currently only calls setTime, setLimitedTimeStop with a SnapUpCountDownTimerView.LimitedTimeStop, and start. Those three calls must keep compiling and behaving the same, and with a false default they do.

tick becomes a small dispatcher. The existing chain moves unchanged into tickDown, and a new tickUp mirrors it. I prefer this to folding the direction into decrementUnits and decrementTens through a parameter. Those helpers have clear names and javadocs that speak of borrowing, and adding a sign argument would blur both. Two parallel helpers, incrementUnits and incrementTens, read just as plainly. Each adds one, wraps the digit to 0 when it passes 9 or 5, and returns true to carry into the next digit. They parse the TextView text the same way the decrement helpers do, with Integer.valueOf, so a digit changed by setTime in the middle of a run is picked up the same way in both directions.

The end point for counting up follows from the carry chain. tickUp carries all the way through only if every digit was at its top value: seconds units 9, seconds tens 5, minute units 9, minute tens 5, hour units 9 and hour tens 5. That is 59:59:59, and the setTime check (hour >= 60 and the rest) already makes it the largest value the view accepts. At that point the digits have wrapped to 00:00:00. Leaving them there would suggest nothing has elapsed, so tickUp stops the timer, tells the listener and then calls setTime(59, 59, 59) to hold the display at the ceiling. This is the mirror of the countdown, which calls setTime(0, 0, 0) after it finishes.

I keep the order of those steps: stop first, then the listener, then setTime. tickDown already runs them in that order, so a listener that restarts or resets the view from onFinished sees the same sequence in both modes. The stop comes first so that a listener calling start gets a fresh Timer. start only creates one when the field is null, and stop clears it.

Some examples make the behaviour concrete. From 00:09:59, the countdown today and afterwards goes to 00:09:58. The seconds units fall from 9 to 8 and the chain ends. With countUp set, 00:09:59 becomes 00:10:00: the seconds units wrap from 9 to 0 and carry, the seconds tens wrap from 5 to 0 and carry, the minute units wrap from 9 to 0 and carry, and the minute tens rise from 0 to 1, which ends the chain. From 59:59:59 in count-up mode, every helper carries, so the timer stops, onFinished fires once and the view shows 59:59:59. From 00:00:00 the countdown still finishes at once, as it does today. In count-up mode 00:00:00 is the normal starting point, and the first tick moves it to 00:00:01.

That first tick deserves attention. start schedules with a delay of 0, so the first tick happens as soon as start is called. When counting down, the display drops by one second straight away, and I leave that alone. Changing the delay would alter what existing countdown screens show in their first second, and the task asks for no such change. Count-up shares the same scheduling, so it also advances at once. Both modes keep the same rhythm, and I document this rather than work around it.

Switching direction while the timer runs needs no special care. tick reads countUp each time it fires, so a call to setCountUp takes effect on the next tick. The digits are read back from the views rather than held in separate counters, so there is nothing to resynchronise. The int fields hourTens and the others are only written in setTime, and neither tick path reads them, so the new path can leave them alone just as the old one does. Counting up from a countdown that has partly run simply continues from whatever time is showing.

Hours stay limited to 0..59. It would be tempting to let count-up go past that, but the hour tens digit is handled by the tens helpers, which wrap at 5. Allowing more would mean a separate hour-tens rule in both directions and a different limit in setTime. That would change the exceptions today's callers can get, which goes beyond this option. I update the comment in setTime to say that this limit also makes 59:59:59 the ceiling for counting up.

The listener type stays SnapUpCountDownTimerView.LimitedTimeStop, and the nested LimitedTimeStop in this class stays as it is. Callers already implement the other interface, and the task needs only the existing onFinished. It now means "reached the end" in either direction, and I say so in the class header and in the setter's javadoc instead of adding a new callback.

The documentation that becomes incomplete is small. The class header says the view runs a countdown and that after finishing it returns to 00:00:00. That stays true for the default mode, but it needs a sentence about the count-up mode and the 59:59:59 hold. The javadoc on tick gives only the countdown example, so it moves to tickDown, and tickUp gets its own example. The new field gets a javadoc stating the default.

A test should check several things. Stepping 00:09:59 gives 00:09:58 by default and 00:10:00 with countUp set. 00:00:59 counting up gives 00:01:00, and 09:59:59 gives 10:00:00, which exercises the hour units carry into the hour tens. 59:59:59 counting up calls onFinished exactly once, leaves the display at 59:59:59, and leaves timer null so a later start can begin again. With no setter call, 00:00:00 still finishes and resets to 00:00:00. Turning countUp on and off between ticks should change direction on the very next tick.

@@ -4,6 +4,10 @@
  * the seconds units upward. When all digits wrap, the timer stops, the listener hears onFinished,
  * and the view returns to 00:00:00. Its only constructor takes attributes and does all the
  * inflating and text sizing itself.
+ *
+ * The view can also count up instead of down. tick then carries from the seconds units upward,
+ * and when all digits wrap past 59:59:59 the timer stops, the listener hears onFinished, and the
+ * view holds 59:59:59. Counting down stays the default.
  */
 package cn.landanor.mobile.views.timer;
 
@@ -32,6 +36,11 @@
 	 */
 	private SnapUpCountDownTimerView.LimitedTimeStop stopListener;
 	private Timer timer;
+	/**
+	 * When true, tick adds a second instead of taking one away. Off by default, so the view counts
+	 * down unless a caller asks otherwise.
+	 */
+	private boolean countUp;
 	private TextView hourTensView, hourUnitsView, minTensView, minUnitsView,
 			secTensView, secUnitsView;
 	/**
@@ -44,10 +53,21 @@
 	};
 
 	/**
+	 * Steps the display by one second in the current direction. The direction is read on every
+	 * tick, so a change made while running applies from the next one.
+	 */
+	private void tick() {
+		if (countUp)
+			tickUp();
+		else
+			tickDown();
+	}
+
+	/**
 	 * For example, 00:10:00 steps to 00:09:59. The seconds units and tens wrap, the minute units
 	 * wrap from 0 to 9, and the minute tens fall from 1 to 0, which ends the chain.
 	 */
-	private void tick() {
+	private void tickDown() {
 		if (decrementUnits(secUnitsView) && decrementTens(secTensView)
 				&& decrementUnits(minUnitsView) && decrementTens(minTensView)
 				&& decrementUnits(hourUnitsView) && decrementTens(hourTensView)) {
@@ -59,6 +79,22 @@
 	}
 
 	/**
+	 * For example, 00:09:59 steps to 00:10:00. The seconds units and tens wrap, the minute units
+	 * wrap from 9 to 0, and the minute tens rise from 0 to 1, which ends the chain. If every digit
+	 * carries, the display has passed 59:59:59, so the timer stops and the view holds 59:59:59.
+	 */
+	private void tickUp() {
+		if (incrementUnits(secUnitsView) && incrementTens(secTensView)
+				&& incrementUnits(minUnitsView) && incrementTens(minTensView)
+				&& incrementUnits(hourUnitsView) && incrementTens(hourTensView)) {
+			stop();
+			if (stopListener != null)
+				stopListener.onFinished();
+			setTime(59, 59, 59);
+		}
+	}
+
+	/**
 	 * Wraps 0 to 5 for the six-valued tens digit and returns true to borrow.
 	 */
 	private boolean decrementTens(TextView tv) {
@@ -80,6 +116,34 @@
 		int i = Integer.valueOf(str) - 1;
 		if (i < 0) {
 			tv.setText(9 + "");
+			return true;
+		}
+		tv.setText(i + "");
+		return false;
+	}
+
+	/**
+	 * Wraps 5 to 0 for the six-valued tens digit and returns true to carry.
+	 */
+	private boolean incrementTens(TextView tv) {
+		String str = tv.getText().toString();
+		int i = Integer.valueOf(str) + 1;
+		if (i > 5) {
+			tv.setText(0 + "");
+			return true;
+		}
+		tv.setText(i + "");
+		return false;
+	}
+
+	/**
+	 * Wraps 9 to 0 and returns true to carry.
+	 */
+	private boolean incrementUnits(TextView tv) {
+		String str = tv.getText().toString();
+		int i = Integer.valueOf(str) + 1;
+		if (i > 9) {
+			tv.setText(0 + "");
 			return true;
 		}
 		tv.setText(i + "");
@@ -127,9 +191,27 @@
 		stopListener = limitedTimeStop;
 	}
 
+	/**
+	 * Chooses the direction of the ticks. Counting up continues from the time now on display and
+	 * ends at 59:59:59, where the listener hears onFinished and the view holds 59:59:59. Counting
+	 * down, the default, ends at 00:00:00 as before. The switch may be made while running; it
+	 * applies from the next tick.
+	 */
+	public void setCountUp(boolean countUp) {
+		this.countUp = countUp;
+	}
+
+	/**
+	 * Tells whether the view counts up rather than down.
+	 */
+	public boolean isCountUp() {
+		return countUp;
+	}
+
 	public void setTime(int hour, int min, int sec) {
 
-		// Hours are held to 0..59, like minutes and seconds.
+		// Hours are held to 0..59, like minutes and seconds, which also makes 59:59:59 the
+		// ceiling when counting up.
 		if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0
 				|| sec < 0)
 			throw new RuntimeException("时间格式错误,请检查你的代码");
